The base class for our Binder proxies repeats itself. transactSafe and transactWithReply each copy the whole body of transactChecked. obtainTokenParcel switches on variant, but both branches build exactly the same token-headed Parcel. A fix to the send-and-check logic would have to be made in three places, and they could drift apart without anyone noticing. Each of these operations should have a single implementation, with no change in behaviour for any subclass.

Three public helpers, transactChecked, transactSafe and transactWithReply, are identical statement for statement. Each obtains a reply Parcel, calls transact with flags 0 and calls readException. On a RuntimeException it recycles the reply and rethrows. It always recycles the request in finally, and otherwise hands the reply back. obtainTokenParcel reads variant into a local and switches on it. Case 0 and default both run Parcel.obtain followed by writeInterfaceToken(descriptor), which is the same as newTokenParcel a few lines above. The comment on variant says it only chooses a branch there, so the field has no effect at all on the Parcel that callers get.

I want transactSafe and transactWithReply to keep their names and signatures, because subclasses call transactWithReply to read getter results and may also call transactSafe. Both will simply return transactChecked(parcel, code). Because the call is direct, the request is still recycled exactly once, by transactChecked's finally. Any RuntimeException still reaches the caller unchanged with the reply already recycled. A RemoteException from transact also passes through, since both wrappers declare it. obtainTokenParcel will return newTokenParcel(). It stays public because subclasses and MediationAdapterListener call it.

Other approaches are possible but worse. I could delete the duplicates and update the callers, but that touches every subclass and breaks any that still call transactSafe. I could make transactVoid delegate to transactChecked and recycle the result, but the cleanup differs. transactVoid recycles the reply in finally even when transact throws a RemoteException, while transactChecked only recycles the reply on RuntimeException. Delegating would leak the reply on that path, so transactVoid stays as it is. The variant field stays as well, since it is public and set by the constructor that subclasses use. Only its comment has to change, because the claim that it chooses a branch becomes false. The comment on newTokenParcel is still accurate.

Here are two examples. A proxy built with variant 0 and another built with variant 3 both get a fresh Parcel headed by descriptor from obtainTokenParcel today, one through case 0 and one through default. Afterwards both get it from newTokenParcel, with the same contents. Now take transactWithReply(obtainTokenParcel(), 3) where the remote side has written a SecurityException. Today readException throws it, the reply is recycled in the catch, and the request is recycled in finally before the exception propagates. With the delegating version, the same steps run inside transactChecked and the caller sees the same SecurityException.

A test should check three things. First, obtainTokenParcel gives the same interface token for several variant values. Second, transactWithReply and transactSafe return a reply that can still be read after a successful transact. Third, when readException throws, the request is recycled exactly once and the exception type is preserved.

@@ -15,7 +15,7 @@
 
 public abstract class AbstractBinderProxy implements IInterface {
     /**
-     * Only chooses a branch in obtainTokenParcel.
+     * Kept for subclasses; the Parcel built by obtainTokenParcel does not depend on it.
      */
     public final int variant;
     public final IBinder remote;
@@ -43,18 +43,7 @@
 
     // Every variant writes the same interface token
     public final Parcel obtainTokenParcel() {
-        int i = this.variant;
-        String str = this.descriptor;
-        switch (i) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(str);
-                return obtain;
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(str);
-                return obtain2;
-        }
+        return newTokenParcel();
     }
 
     /**
@@ -102,37 +91,17 @@
     }
 
     /**
-     * Same steps as transactChecked.
+     * Same steps as transactChecked, to which it delegates.
      */
     public final Parcel transactSafe(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactChecked(parcel, code);
     }
 
     /**
-     * Same steps as transactChecked; the getters in subclasses read one value from the reply and
+     * Delegates to transactChecked; the getters in subclasses read one value from the reply and
      * then recycle it.
      */
     public final Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactChecked(parcel, code);
     }
 }
